The car photo pager only behaves when its image list is set once, before any page exists. Handing it a new list while pages are showing does not tell the pager. If the photo count changed, the ViewPager can crash. If the count is the same, old pictures stay on screen. Tapping a page can then open the gallery at a picture it no longer shows.

Refreshing a car's photos in place should just work. Pages whose picture is unchanged should stay as they are, and pages whose picture changed or went away should be replaced. A tap should always open the gallery at the picture the page shows.

Today `setData` only assigns `mData`. The pager is never told the contents changed. ViewPager remembers the count it last saw, and when it lays out again and `getCount` returns a different number, it throws an IllegalStateException telling the app to call notifyDataSetChanged. So calling `setData` a second time with a list of a different size, while the adapter is attached, is a crash waiting to happen. The header comment states the limit plainly: `setData` must be called before pages are created.

Even when the size is unchanged, the adapter does not override `getItemPosition`. The inherited behaviour reports every existing page as unchanged. A notify alone would therefore keep every live page and its already loaded image. Take a list of three URLs a, b, c, with pages 0 to 2 alive, replaced by x, b, c. Under the present lines page 0 keeps showing a, because nothing ever reloads it. The pages are built once in `instantiateItem`, which calls `GlideUtil.showViewPagerImg` and is never asked to run again.

The click path has the same assumption built in. `OnPageClickListener` stores the position it was created with, and its comment says the position is fixed at instantiation. A stale page that happens to stay alive still opens `GalleryActivity` with the new list under "data" and its old index under "index". The index may no longer be the picture the user tapped, or may even be past the end of the new list.

What I want is ordinary PagerAdapter refresh behaviour. `setData` calls `notifyDataSetChanged`, so the pager's expected count always matches `getCount`. Each live page is then judged on its own. It stays if the URL at its position in the current list is still the one it was built for. Otherwise it is reported as `POSITION_NONE`, so the pager destroys it and calls `instantiateItem` again for that slot.

To make that judgement, the adapter has to remember, for each page view it hands out, the position and URL it was built with. My first thought is to tag the page view itself. But the layout's root may well be the AppCompatImageView found by `R.id.item_carfragment_photo_viewpager`. Glide-based loaders typically use the target view's tag for their own bookkeeping, and `GlideUtil` probably targets that view. So I keep the bookkeeping in the adapter instead: a map from page view to a small immutable record of position and URL. Views do not override equals, so a HashMap keys them by identity, which matches the identity comparison `isViewFromObject` already does. Entries are added in `instantiateItem` and removed in `destroyItem` before the view leaves the container, so the map only ever holds live pages.

A single helper, `isCurrent`, checks a record against `mData`. It returns true only if the data is non-null, the stored position is within the list's bounds, and the element there equals the stored URL. `getItemPosition` returns `POSITION_UNCHANGED` when the check passes and `POSITION_NONE` otherwise, including for a view the map does not know. I compare with `TextUtils.equals` so a null URL in the list does not throw; that needs the `android.text.TextUtils` import alongside the `java.util.HashMap` and `java.util.Map` imports. Returning `POSITION_NONE` rather than a moved index is deliberate. A picture that merely moved to another slot is rebuilt there rather than shuffled, which is simpler and cannot leave two pages claiming the same slot when a list holds the same URL twice.

With the record stored per view, the listener no longer needs its own copy of the position. One shared `OnPageClickListener` instance serves every page. On a tap it looks the tapped view up in the map, checks the record with `isCurrent`, and only then calls `callGallery` with the recorded position. A tap on a page that no longer matches the list is ignored. Such a page is already marked for replacement, so opening the gallery from it would show the wrong picture. The listener class is private, so replacing its constructor affects nothing outside the adapter.

Callers keep working unchanged. The car info fragment creates the adapter, calls `setData` with the car's picture list and reads `getCount` for its "n/total" indicator. When `setData` runs before the adapter is attached, `notifyDataSetChanged` has no pager to inform, and the pages are built on the first layout exactly as before. `getData` still returns the same list reference that was passed in. `callGallery` still puts that same list under "data" and the position under "index". `getCount` still returns zero for a null list, so `setData(null)` on an attached pager now empties it cleanly instead of crashing on the next layout.

Take the earlier example again: a, b, c replaced by x, b, c, with the user on page 1. After the change the pager asks about pages 0, 1 and 2. Page 0's record says a, but the list now holds x, so it is destroyed and rebuilt showing x. Pages 1 and 2 still match and are left alone, with no reload and no flicker. For a shrinking list, take a, b, c, d, e replaced by a, b, c, with the user on page 3 and pages 2, 3 and 4 alive. Under the present lines the next layout throws, because the count moved from 5 to 3 without a notify. Under the new lines page 2 still matches and survives. Pages 3 and 4 have positions no longer below the size of 3, so they come back as `POSITION_NONE` and are destroyed. The pager clamps its current item to the last valid index and shows page 2.

A subtle case is a caller that mutates the same ArrayList instance and passes it to `setData` again. The check reads the list's current contents, not a snapshot, so stale pages are still detected. A caller that mutates the list without calling `setData` at all is still on its own, as it is today. The `getCount` comment about never instantiating from a null list stays true. The `instantiateItem` comment about per-page listeners holding fixed positions no longer is, so it gets rewritten along with the header comment.

A test should pin down three things. First, with the adapter attached to a ViewPager, calling `setData` with a shorter list does not throw, and `getCount` follows the new size. Second, `getItemPosition` returns `POSITION_UNCHANGED` for a page whose URL is unchanged and `POSITION_NONE` for one whose URL changed or whose position fell off the end. Third, a click on a surviving page starts the gallery with the index of the page that was tapped, while a click on a page whose URL no longer matches starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one inflated page per URL, and opens a
- * gallery screen when a page is tapped. setData must be called before pages are created, because
- * instantiateItem reads the URL at its position from that list. Each page view is itself the key
- * object handed back to the pager, so isViewFromObject compares by identity and destroyItem just
- * removes that view from the container.
+ * gallery screen when a page is tapped. setData may be called again while pages are showing: the
+ * pager is told the data changed, and each live page is kept only if the URL at its position is
+ * still the one it was built for; otherwise it is destroyed and built again. Each page view is
+ * itself the key object handed back to the pager, so isViewFromObject compares by identity and
+ * destroyItem removes that view from the container along with what the adapter remembers of it.
  */
 package com.uu.genaucmanager.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.uu.genaucmanager.view.activity.GalleryActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageFlipAdapter extends PagerAdapter {
     private LayoutInflater mInflater;
@@ -30,6 +34,9 @@
     private Context mContext;
     private String mAuStatus;
     private String mAdStatus;
+    // Position and URL each live page was built with, keyed by the page view itself.
+    private final Map<View, PageInfo> mPages = new HashMap<>();
+    private final OnPageClickListener mPageClickListener = new OnPageClickListener();
 
     public ImageFlipAdapter(Context c) {
         mContext = c;
@@ -38,6 +45,9 @@
 
     public void setData(ArrayList<String> data) {
         mData = data;
+        // Pages built for an earlier list must be checked against this one, and the pager must
+        // learn the new count before it lays out again.
+        notifyDataSetChanged();
     }
 
     public ArrayList<String> getData() {
@@ -60,6 +70,16 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageInfo info = mPages.get(object);
+        // A page survives a data change only if its slot still holds the URL it shows.
+        if (info != null && isCurrent(info)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -68,11 +88,13 @@
         View v = mInflater.inflate(R.layout.item_carfragment_photo_viewpager, null);
         AppCompatImageView imageView = v.findViewById(R.id.item_carfragment_photo_viewpager);
         // Loading is delegated to GlideUtil with the URL stored at this page's position.
-        GlideUtil.showViewPagerImg(imageView, mData.get(position));
+        String url = mData.get(position);
+        GlideUtil.showViewPagerImg(imageView, url);
         container.addView(v);
-        // Each page gets its own listener holding its position, since pages are not rebound after
-        // they are created.
-        v.setOnClickListener(new OnPageClickListener(position));
+        // The adapter remembers what this page was built for, so a later setData can tell whether
+        // it still matches and a tap opens the gallery at the picture it shows.
+        mPages.put(v, new PageInfo(position, url));
+        v.setOnClickListener(mPageClickListener);
         return v;
     }
 
@@ -83,7 +105,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        mPages.remove(page);
+        container.removeView(page);
     }
 
     private void callGallery(int position) {
@@ -97,20 +121,31 @@
         mContext.startActivity(intent);
     }
 
+    private boolean isCurrent(PageInfo info) {
+        return mData != null && info.mPosition >= 0 && info.mPosition < mData.size()
+                && TextUtils.equals(mData.get(info.mPosition), info.mUrl);
+    }
+
     private class OnPageClickListener implements View.OnClickListener {
-        /**
-         * Fixed when the page is instantiated and passed to callGallery on every tap.
-         */
-        private int mPosition;
-
-        public OnPageClickListener(int p) {
-            mPosition = p;
-        }
 
         @Override
         public void onClick(View view) {
-            callGallery(mPosition);
+            PageInfo info = mPages.get(view);
+            // A page that no longer matches the data is about to be replaced; ignore taps on it.
+            if (info != null && isCurrent(info)) {
+                callGallery(info.mPosition);
+            }
         }
 
     }
+
+    private static class PageInfo {
+        private final int mPosition;
+        private final String mUrl;
+
+        PageInfo(int position, String url) {
+            mPosition = position;
+            mUrl = url;
+        }
+    }
 }
